The click handling for a comment row repeats the same steps six times. Every branch in `onClick` reads the adapter and the comment, checks the adapter for null and then calls one method. The numbers 1 to 6 that link each view to its action are bare literals, typed once where the callbacks are created and again in the switch. Adding or moving a tap target means keeping those two sets of numbers in step by hand.

I want the dispatch rewritten so the shared steps are written once and each id clearly names the view it serves. Every tap must still reach the same adapter method as today.

At the moment `onClick` switches on `mSourceId` and has six case blocks. Each block declares its own `adapter` local from `this.adapter` and sets `adpApterCompileNotNull`. It then declares `commentbinding` from `this.comment` and, if the adapter is non-null, calls one `CommentActionListener` method. The blocks differ only in which method they call. Cases 1, 2 and 3 all call `onCommentClick`. Case 4 calls `onReplyCountClick`, case 5 `onDeleteClick` and case 6 `onSupportClick`. Any other id falls out of the switch and does nothing.

The ids come from the constructor, which builds six `ClickCallback` instances with the literals 5, 6, 3, 2, 4 and 1, in that order. Nothing in either place says which view each number belongs to. A reader has to go to the listener attachment in `executeBindings` to learn that 1 is the row root, 2 is `replyView`, 3 is `dateView`, 4 is `timeView`, 5 is `contentView` and 6 is `rootLayout`. Then they have to match that against the switch to learn what each tap does.

So there are two weaknesses. One is duplication: the read, null check and forward steps are written six times, and three of the copies are identical. The other is that the id contract between the constructor and `onClick` rests on matching bare integers. If someone renumbers or adds a callback in one place and forgets the other, the code still compiles and a tap silently goes to the wrong action or to no action.

My plan is to name the six ids as private static final int constants on the class. I name them after the view each one is attached to: `CALLBACK_ROOT`, `CALLBACK_REPLY_VIEW`, `CALLBACK_DATE_VIEW`, `CALLBACK_TIME_VIEW`, `CALLBACK_CONTENT_VIEW` and `CALLBACK_ROOT_LAYOUT`. The values stay 1 to 6, so the numbering the class comment describes still holds. The comment in `executeBindings` that calls `contentView` "the view wired to callback 5" also stays accurate. The constructor passes these constants to `ClickCallback`, and the switch uses them as case labels. They are compile-time constants, so they are legal case labels.

I name them by view rather than by action because the action is what a future change most likely alters. Three views currently share the open-comment action, so action names would either collide or need numbering of their own. The view is the stable thing the callback is created for.

In `onClick` I read `this.adapter` once at the top. If it is null the method returns straight away, and otherwise it reads `this.comment` once. The switch then only picks the method. Cases for the root, `replyView` and `dateView` fall through to one `onCommentClick` call. The other three keep their single calls. The `adpApterCompileNotNull` flag disappears because the early return does its job. I keep the comments that explain why the delete case is reachable only while `contentView` is visible, and why the support tap changes nothing locally.

One alternative the code suggests is a separate `View.OnClickListener` lambda per view instead of going through the id. I rule that out. The class implements `ClickCallback.CallbackHandler` and the callbacks are fields typed as `View.OnClickListener` built from `ClickCallback`, so changing that shape touches far more than the duplication. Another option is an array or map from id to action. For six fixed entries that adds indirection with no benefit over a switch.

Now the behaviour, case by case. Today a tap on `replyView` with a non-null adapter and a comment whose nickname text is shown reaches case 2. That case reads the adapter and the comment and calls `adapter.onCommentClick(comment)`. Afterwards the same tap matches `CALLBACK_REPLY_VIEW`, falls through with the root and date cases, and makes the same call with the same comment.

For the same tap with the adapter still null, the present code reads the comment, skips the call and breaks. The new code returns before reading the comment. Reading a field has no side effect, so nothing observable differs. A null comment with a non-null adapter is still forwarded as null in both versions, as the existing comment on `onClick` says.

The order of reads does shift slightly for ids outside 1 to 6. The present code reads neither field for such an id, while the new code reads the adapter, and the comment too if the adapter is non-null, before the switch finds no match. Again these are plain field reads with no effect, and no callback is ever created with such an id. Thread behaviour is also unchanged: each tap reads `this.adapter` exactly once, as every case does today, so a concurrent `setAdapter` sees the same window as before.

Nothing outside the class depends on the ids. The constants are private, and the mapper only constructs the binding through its public constructor with a component and a view, which I leave untouched. The field declarations for the callbacks keep their names and types. The listener attachment in `executeBindings` already refers to the callback fields rather than to numbers, so it needs no change. The class-level comment still correctly says six callbacks numbered 1 to 6 route taps through `onClick`. I update the method comment inside `onClick` so it names the views through the constants and states the early return for a null adapter.

A test should bind a mock `CommentActionListener` and a comment, then click each of the six bound views. It should check that the root, `replyView` and `dateView` each produce exactly one `onCommentClick` with that comment. `timeView` should produce `onReplyCountClick`, `contentView` `onDeleteClick` when it is visible, and `rootLayout` `onSupportClick`. With a null adapter, no click should throw. Calling `onClick` directly with an id such as 7 should invoke nothing on the listener. With a null comment, each call should still reach the adapter with null.

@@ -45,6 +45,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Ids handed to each ClickCallback and matched again in onClick, named after the view the
+     * callback is attached to in executeBindings.
+     */
+    private static final int CALLBACK_ROOT = 1;
+    private static final int CALLBACK_REPLY_VIEW = 2;
+    private static final int CALLBACK_DATE_VIEW = 3;
+    private static final int CALLBACK_TIME_VIEW = 4;
+    private static final int CALLBACK_CONTENT_VIEW = 5;
+    private static final int CALLBACK_ROOT_LAYOUT = 6;
 
     /**
      * The row root, taken from bindings[0]. It gets the comment-click callback and the selected
@@ -101,12 +112,12 @@
         this.dateView.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback5 = new ClickCallback(this, 5);
-        mCallback6 = new ClickCallback(this, 6);
-        mCallback3 = new ClickCallback(this, 3);
-        mCallback2 = new ClickCallback(this, 2);
-        mCallback4 = new ClickCallback(this, 4);
-        mCallback1 = new ClickCallback(this, 1);
+        mCallback5 = new ClickCallback(this, CALLBACK_CONTENT_VIEW);
+        mCallback6 = new ClickCallback(this, CALLBACK_ROOT_LAYOUT);
+        mCallback3 = new ClickCallback(this, CALLBACK_DATE_VIEW);
+        mCallback2 = new ClickCallback(this, CALLBACK_REPLY_VIEW);
+        mCallback4 = new ClickCallback(this, CALLBACK_TIME_VIEW);
+        mCallback1 = new ClickCallback(this, CALLBACK_ROOT);
         // Replaces the initial -1 with 0x40 and schedules the first executeBindings, which
         // attaches the click listeners and fills every view.
         invalidateAll();
@@ -372,70 +383,34 @@
     // Listener Stub Implementations
     @Override
     public final void onClick(int mSourceId , View callbackArg_0) {
-        // Each case re-reads adapter and comment, so a tap uses the latest values. A null adapter
-        // makes the tap a no-op, while a null comment is still forwarded. Ids 1 to 3 (root,
-        // replyView, dateView) open the comment, 4 (timeView) opens the reply count, 5
-        // (contentView) deletes and 6 (rootLayout) supports; any other id does nothing.
-        boolean adpApterCompileNotNull = false;
+        // Adapter and comment are re-read on every tap, so a tap uses the latest values. A null
+        // adapter makes the tap a no-op, while a null comment is still forwarded. The root,
+        // replyView and dateView open the comment, timeView opens the reply count, contentView
+        // deletes and rootLayout supports; any other id does nothing.
+        CommentActionListener adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        CommentBean commentbinding = this.comment;
         switch(mSourceId) {
-            case 1: {
-                CommentActionListener adapter = this.adapter;
-                adpApterCompileNotNull = adapter != null;
-                CommentBean commentbinding = this.comment;
-                if (adpApterCompileNotNull) {
-                    adapter.onCommentClick(commentbinding);
-                }
+            case CALLBACK_ROOT:
+            case CALLBACK_REPLY_VIEW:
+            case CALLBACK_DATE_VIEW:
+                adapter.onCommentClick(commentbinding);
                 break;
-            }
-            case 2: {
-                CommentActionListener adapter = this.adapter;
-                adpApterCompileNotNull = adapter != null;
-                CommentBean commentbinding = this.comment;
-                if (adpApterCompileNotNull) {
-                    adapter.onCommentClick(commentbinding);
-                }
+            case CALLBACK_TIME_VIEW:
+                adapter.onReplyCountClick(commentbinding);
                 break;
-            }
-            case 3: {
-                CommentActionListener adapter = this.adapter;
-                adpApterCompileNotNull = adapter != null;
-                CommentBean commentbinding = this.comment;
-                if (adpApterCompileNotNull) {
-                    adapter.onCommentClick(commentbinding);
-                }
+            case CALLBACK_CONTENT_VIEW:
+                // Reachable only while contentView is visible, since a GONE view takes no
+                // taps, and that needs the owner check above to have passed.
+                adapter.onDeleteClick(commentbinding);
                 break;
-            }
-            case 4: {
-                CommentActionListener adapter = this.adapter;
-                adpApterCompileNotNull = adapter != null;
-                CommentBean commentbinding = this.comment;
-                if (adpApterCompileNotNull) {
-                    adapter.onReplyCountClick(commentbinding);
-                }
+            case CALLBACK_ROOT_LAYOUT:
+                // Nothing changes locally here: the selected state of the support views is
+                // rebound only when a new comment is set.
+                adapter.onSupportClick(commentbinding);
                 break;
-            }
-            case 5: {
-                CommentActionListener adapter = this.adapter;
-                adpApterCompileNotNull = adapter != null;
-                CommentBean commentbinding = this.comment;
-                if (adpApterCompileNotNull) {
-                    // Reachable only while contentView is visible, since a GONE view takes no
-                    // taps, and that needs the owner check above to have passed.
-                    adapter.onDeleteClick(commentbinding);
-                }
-                break;
-            }
-            case 6: {
-                CommentActionListener adapter = this.adapter;
-                adpApterCompileNotNull = adapter != null;
-                CommentBean commentbinding = this.comment;
-                if (adpApterCompileNotNull) {
-                    // Nothing changes locally here: the selected state of the support views is
-                    // rebound only when a new comment is set.
-                    adapter.onSupportClick(commentbinding);
-                }
-                break;
-            }
         }
     }
 
